The new-message preview always slides in over a fixed two seconds and always disappears four seconds after the slide starts. Screens that show it cannot make it linger longer for people who read slowly, make it quicker, or keep it up until the user taps it or the popup is dismissed. The timing should be adjustable per popup: the slide length, how long the preview stays after it arrives, and whether it hides by itself at all. Popups that are not configured must behave exactly as they do now.

Right now `slideInContent` waits for the first layout pass so that `rlContent` has a real width. It then jumps the content one full width to the right in 10 ms. When that jump ends, it makes the content visible and slides it back to zero with `mAnimator2.setDuration(2000)`. Next it cancels any earlier `hideRunnable` and posts a new one with `rlContent.postDelayed(hideRunnable, 4000)`. Both numbers are literals, so the preview slides for 2000 ms, stays for about 2000 ms more, and becomes invisible 4000 ms after the slide starts. No caller can change any of this.

These numbers decide how usable the preview is, and a single value cannot suit every screen. A long message needs more time to read. A busy screen may want a snappier entrance. Some screens may want the preview to stay until the user either taps it, which opens the chat through `doGetFreeGift` and dismisses the popup, or dismisses it some other way. Today the only choice is to copy the class. So I want per-instance settings with the current values as defaults.

I will describe the hide delay as two parts: the slide duration, and a visible duration measured from the moment the slide finishes. The total delay posted is their sum. The other option would be one "hide after" value counted from the slide's start. That is what the literal 4000 means today, and the existing comment already has to explain that it is "about 2000 ms after it finishes". With a single value, shortening the slide would quietly lengthen the time the settled preview stays up, and a hide delay shorter than the slide would hide the content while it is still moving. With two parts, each setting means one thing, and that problem cannot happen. The defaults are 2000 and 2000, so the posted delay stays 4000 ms and the slide stays 2000 ms. Unconfigured popups behave exactly as before.

The third setting turns auto-hide off. When it is off, I still call `rlContent.removeCallbacks(hideRunnable)` first. That matters because an earlier slide-in made with auto-hide on may have left a pending hide. If the caller then switches auto-hide off and a new message slides in, that old task must not hide the new preview partway through. After cancelling, I set `hideRunnable` to null and return from `onAnimationEnd` without posting anything. `View.removeCallbacks` already accepts null; the very first slide-in passes a null `hideRunnable` today. So a later call that finds a null field is safe.

Each setter returns the popup itself so calls can be chained after construction. That matches how `BasePopupWindow` setters such as `setBackPressEnable` return a `BasePopupWindow`. I name the auto-hide setter `setAutoHideContent` rather than a shorter name, so it is less likely to collide with something the base class might define. Negative durations make no sense for `ObjectAnimator.setDuration`, which throws on negative values. For the delay they would simply mean "now". I clamp both to zero with `Math.max` so that a bad value gives the shortest sensible behaviour and does not crash from inside an animation callback. A visible duration of zero is a valid choice: the content hides right as the slide ends.

There is a question of when the settings are read. The layout listener and the animator callback run later than `slideInContent` itself. If they read the fields directly, a setter called between the call and the end of the 10 ms jump would apply to a slide that had already started. I copy the three values into final locals at the top of `slideInContent`. Each slide-in then uses the settings that were in force when it was requested, and any change applies from the next call on. The setter comments say this, so nobody expects an animation in progress to change speed.

Several pieces move together. The class header comment says the content "hides it after a delay". It now has to say that the delay is configurable and that hiding can be turned off. Two animator comments hard-code 2000 ms and 4000 ms. They must describe the new expressions and mention the defaults, or they become false. The `slideInContent` Javadoc gains a sentence on where its timing comes from. I also add the two defaults as public constants. That way the documented values are in one place, and a caller who wants "twice the default" can compute it without copying literals.

Nothing changes for existing callers. The fields bound by ButterKnife, the click handler and `bindMessage` stay as they are. The binding class still assigns `tvContent`, `rlContent`, `ivHead`, `ivUnread` and `ctlContent` and still calls `doGetFreeGift`. The 10 ms off-screen jump stays a literal on purpose. It is not a visible animation; it only places the content before it is shown, so making it configurable would add a setting without a use.

Here is how the defaults play out. With an unconfigured popup, `slideDuration` is 2000, `stayDuration` is 2000 and `hideAfterwards` is true. `mAnimator2` runs for 2000 ms and the hide task is posted 4000 ms after the slide starts, the same as the current literals. Now suppose a caller sets the slide to 500 and the visible time to 5000. Today the slide would still take 2000 ms and the preview would vanish at 4000 ms. With the new code the slide takes 500 ms and the content hides 5500 ms after the slide starts. That is exactly 5000 ms of the preview sitting still.

Next, consider auto-hide turned off after an earlier message. The earlier slide-in posted a hide for 4000 ms later. A second message arrives 1000 ms afterwards with auto-hide now false. Today the old task would be cancelled and a new 4000 ms hide posted. With the new code, the old task is still cancelled but none is posted, so the preview stays visible until the popup is dismissed or the chat is opened by a tap.

A test should pin down a few things. First, a fresh popup uses a 2000 ms animator and posts its hide at 4000 ms. Second, custom values give an animator of the slide length and a delay of slide plus visible time. Third, negative inputs are treated as zero and nothing throws. Fourth, with auto-hide off, no runnable is pending on `rlContent` once the slide ends, including when an earlier hide was pending. Fifth, changing a setting after `slideInContent` but before the layout pass does not affect that slide.

One edge case is worth noting but needs no code. A very long visible duration keeps the runnable posted on `rlContent` for that long. If the popup is dismissed earlier, the runnable will later run against a detached view, which is harmless. That risk already exists with the current 4000 ms delay.

@@ -1,9 +1,9 @@
 /*
  * Shows a message preview popup for one chat message over a transparent background. bindMessage
  * must be called before a tap, because it stores the message and sets the avatar and text.
- * slideInContent moves the content off to the right once it is laid out, slides it back in, then
- * hides it after a delay. Tapping the content opens a chat with the message's session and closes
- * the popup.
+ * slideInContent moves the content off to the right once it is laid out, slides it back in, then,
+ * unless auto-hide is turned off, hides it after a configurable delay. Tapping the content opens a
+ * chat with the message's session and closes the popup.
  */
 package com.pridarix.lormevio.ui.vip.popup;
 
@@ -64,6 +64,32 @@
 	 */
 	private Runnable hideRunnable;
 
+	/**
+	 * Default length of the slide from the right edge back to x = 0, in milliseconds.
+	 */
+	public static final long DEFAULT_SLIDE_IN_DURATION = 2000;
+
+	/**
+	 * Default time the content stays on screen after the slide finishes, in milliseconds.
+	 */
+	public static final long DEFAULT_VISIBLE_DURATION = 2000;
+
+	/**
+	 * Length of the slide-in animation, in milliseconds.
+	 */
+	private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+
+	/**
+	 * Time the content stays visible once the slide has finished, in milliseconds.
+	 */
+	private long visibleDuration = DEFAULT_VISIBLE_DURATION;
+
+	/**
+	 * Whether the content is hidden automatically; when false it stays until the popup is
+	 * dismissed.
+	 */
+	private boolean autoHideContent = true;
+
 	public NewMessagePop(Context context) {
 		super(context);
 		this.context = context;
@@ -76,10 +102,41 @@
 	}
 
 	/**
+	 * Sets how long the content takes to slide in from the right, in milliseconds. Negative values
+	 * count as zero. Takes effect on the next call to slideInContent.
+	 */
+	public NewMessagePop setSlideInDuration(long slideInDuration) {
+		this.slideInDuration = Math.max(0, slideInDuration);
+		return this;
+	}
+
+	/**
+	 * Sets how long the content stays visible after the slide finishes, in milliseconds. Negative
+	 * values count as zero. Takes effect on the next call to slideInContent.
+	 */
+	public NewMessagePop setVisibleDuration(long visibleDuration) {
+		this.visibleDuration = Math.max(0, visibleDuration);
+		return this;
+	}
+
+	/**
+	 * Sets whether the content hides by itself. When false, the content stays visible until the
+	 * popup is dismissed. Takes effect on the next call to slideInContent.
+	 */
+	public NewMessagePop setAutoHideContent(boolean autoHideContent) {
+		this.autoHideContent = autoHideContent;
+		return this;
+	}
+
+	/**
 	 * Sets a one-time layout listener, because the content width is zero until the view is laid
-	 * out.
+	 * out. The slide length, visible time and auto-hide setting are read when this is called.
 	 */
 	public void slideInContent() {
+		// Read once so a setter called mid-animation only affects the next slide-in.
+		final long slideDuration = slideInDuration;
+		final long stayDuration = visibleDuration;
+		final boolean hideAfterwards = autoHideContent;
 
 		rlContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -106,21 +163,25 @@
 						rlContent.setVisibility(View.VISIBLE);
 						//从右侧移入动画
 						ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(rlContent, "translationX", rlWidth, 0F);
-						// The slide back to x = 0 takes 2000 ms.
-						mAnimator2.setDuration(2000);
+						// The slide back to x = 0 takes slideDuration ms, 2000 ms by default.
+						mAnimator2.setDuration(slideDuration);
 						mAnimator2.start();
 						// Cancels the hide task from an earlier slide-in, so a new message is not
-						// hidden early.
+						// hidden early, and so nothing hides it once auto-hide is off.
 						rlContent.removeCallbacks(hideRunnable);
+						if (!hideAfterwards) {
+							hideRunnable = null;
+							return;
+						}
 						hideRunnable = new Runnable() {
 							@Override
 							public void run() {
 								rlContent.setVisibility(View.INVISIBLE);
 							}
 						};
-						// Hides the content 4000 ms after the slide begins, which is about 2000 ms
-						// after it finishes.
-						rlContent.postDelayed(hideRunnable, 4000);
+						// Hides the content slideDuration + stayDuration ms after the slide begins,
+						// which is 4000 ms with the defaults, about 2000 ms after it finishes.
+						rlContent.postDelayed(hideRunnable, slideDuration + stayDuration);
 					}
 
 					@Override
